The to-go distance test checks a single position, next to the middle point of a three-point route. Nothing checks the two ends of the track. A position before the start should count the whole track as still to go. A position past the end should count only the way back to the last point. Off-by-one mistakes at either end would go unnoticed, so both cases need tests.

The existing to-go test builds a planned route of three points, a, b and c, 0.01 degrees of latitude apart, and reports a position at 52.0101. It then asserts that the reported value is the distance from that position to b plus b to c. That pins the rule for an interior point only. The manager probably looks up the nearest track point and sums the legs from there to the end. The boundaries of that walk are where such code usually slips: starting one index too late, or dropping the last leg. Neither end is exercised today.

I want a second test that uses the same route and moves the position to each end. At 51.9999 the nearest point is a. The expected value is Distance.wgs(beforeA, a) plus a to b plus b to c, which is roughly 11 m plus two legs of about 1.11 km each. At 52.0201 the nearest point is c. Nothing lies beyond c, so the expected value is just Distance.wgs(pastC, c), roughly 11 m. With a sum that started one point late, the first case would lose the whole a to b leg. With a walk that always added a final leg, the second case would be nonzero beyond that 11 m. Both positions go to the same manager in turn, which also shows that each position update replaces the previous report rather than adding to it.

The second test needs the same route that the first test builds inline: three RouteItems in an FList, wrapped in a RouteTrack, then RouteTracks, then setTracks on a fresh Route. Copying those three lines would give two places to keep in step, so I move them into a small static helper that takes the points in order. The existing test then builds its route with one call and keeps its variable name route, so its later setPlanned(route) call is unchanged. The helper fills an ArrayList and passes it to FList, as the current code passes the list from Arrays.asList. ArrayList and List are already imported. I name it plannedRoute so it does not read as the local variable.

I considered adding panel index cases as well. Index 5 landing on 1 and -3 on 0 fits clamping more than wrapping, and I can't tell how many panels there are. Guessing more expected indices would risk asserting behaviour the code does not have, so I leave that test alone. The existing assertions in the to-go test stay as they are: NaN before a position, the middle-point sum, and NaN after clearing the plan. Only where the route comes from changes.

The tolerance stays at 1e-9, the same as the existing check. The expected values come from Distance.wgs on the same points, so any difference would come from summation order and not from geometry.

@@ -43,6 +43,37 @@
         return ((TextView) ((ViewGroup) panelView.getChildAt(cell)).getChildAt(1)).getText().toString();
     }
 
+    /** A route with a single track through the given points, in order. */
+    private static Route plannedRoute(DBPoint... points) {
+        List<RouteItem> items = new ArrayList<>();
+        for (DBPoint point : points) {
+            items.add(new RouteItem(point));
+        }
+        RouteTrack track = new RouteTrack(new FList<>(items));
+        Route route = new Route();
+        route.setTracks(new RouteTracks(new FList<>(java.util.Collections.singletonList(track))));
+        return route;
+    }
+
+    @Test
+    public void toGoDistanceCountsTheWholeTrackBeforeTheStartAndNothingPastTheEnd() {
+        DBPoint a = new DBPoint(52.0, 5.0), b = new DBPoint(52.01, 5.0), c = new DBPoint(52.02, 5.0);
+        ToGoDistanceManager manager = new ToGoDistanceManager();
+        double[] reported = {0};
+        manager.setListener(d -> reported[0] = d);
+        manager.setPlanned(plannedRoute(a, b, c));
+
+        // Just before the start a is nearest, so every leg of the track is still to go.
+        DBPoint beforeA = new DBPoint(51.9999, 5.0);
+        manager.updatePosition(beforeA);
+        assertEquals(Distance.wgs(beforeA, a) + Distance.wgs(a, b) + Distance.wgs(b, c), reported[0], 1e-9);
+
+        // Past the end c is nearest, so only the way back to c remains.
+        DBPoint pastC = new DBPoint(52.0201, 5.0);
+        manager.updatePosition(pastC);
+        assertEquals(Distance.wgs(pastC, c), reported[0], 1e-9);
+    }
+
     @Test
     public void panelsWrapTellTheListenerAndShowRecordValues() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,9 +108,7 @@
     public void toGoDistanceRunsFromTheNearestTrackPointToTheEnd() {
         // Three points 0.01 degrees of latitude apart, so b is the middle of the track.
         DBPoint a = new DBPoint(52.0, 5.0), b = new DBPoint(52.01, 5.0), c = new DBPoint(52.02, 5.0);
-        RouteTrack track = new RouteTrack(new FList<>(java.util.Arrays.asList(new RouteItem(a), new RouteItem(b), new RouteItem(c))));
-        Route route = new Route();
-        route.setTracks(new RouteTracks(new FList<>(java.util.Collections.singletonList(track))));
+        Route route = plannedRoute(a, b, c);
 
         ToGoDistanceManager manager = new ToGoDistanceManager();
         double[] reported = {0};
